Opening the "set camera Wi-Fi" screen does several blocking lookups on the main thread before the first frame. It asks for the current SSID three times, reads the saved password twice, and writes the pair synchronously again when the user taps next. Part of adding a camera is often repeated after a failure, so these stalls are felt on every attempt. The screen should appear straight away and fill in the network name and remembered password as soon as they are known. A value the user has already typed must never be overwritten, and the scanner should open without waiting on storage.

Today onCreate builds a WifiAdmin, turns Wi-Fi on, and then fills both fields inline. It calls Utils.getSSID(wifi.getSSID()) once to set the SSID field. It calls it twice more as the key to SharedPreferencesUtil.getLastWifiAndPassword, once for the null check and once to fetch the value it just checked. That makes three trips to the Wi-Fi layer and two preference reads, all on the main thread and all before the layout is drawn.

None of these calls is obviously cheap. wifi.getSSID() probably goes through the system Wi-Fi service, which is a cross-process call. It runs right after openWifi(), while the radio may still be changing state. The first preference read in a process has to load the preferences file from disk, and later reads are cheaper. This screen can be reached again after a failed add, so the startup cost repeats on every retry. nextStep has the same problem on the way out. It stores the pair synchronously before starting the scanner, and it trims both field values a second time even though it already holds them in the locals ssid and pswd.

The cause is simple: the lookups are chained directly into onCreate, and the screen cannot appear until they finish. The fix is to do the lookup once, on a worker thread, and then fill the fields on the main thread.

I keep openWifi() where it is. The existing comment says Wi-Fi is switched on before the SSID is read, and that order should hold. The request to enable Wi-Fi is a single call. The repeated reads are what cost the most, and reading and then re-reading the same SSID gains nothing. A new private method, prefillFromCurrentNetwork, takes the WifiAdmin and starts a named thread. The thread resolves the SSID once, looks up the saved password once using the application context, and then posts back with runOnUiThread. I use the application context so the worker does not hold the activity. The preferences util probably resolves the same preferences file from either context, but that should be checked.

The main risk with any late fill is that it overwrites the user. The posted runnable therefore fills the SSID field only if it is still empty. It fills the password only if three things hold: the saved password is non-null, the password field is still empty, and the SSID field still reads exactly the network the password belongs to. That last check matters. If the user has started typing a different network name, pasting the remembered password for the phone's current network next to it would be wrong.

I also keep the old null handling exactly. Before, a null SSID went straight into setText, which leaves the field empty, and the preference lookup was made with whatever getSSID returned. So the worker still passes the SSID through to getLastWifiAndPassword unchanged. The UI side treats a null SSID as an empty string, both for setting the field and for the comparison.

A second risk is a late callback after the screen has gone. A flag mDestroyed, set in a new onDestroy, makes the posted runnable return without touching the views. The flag is written and read on the main thread, but it is volatile anyway so the field stays safe if the worker ever checks it.

Recreation needs care. On a configuration change, EditText restores its own text after onCreate. Today the inline fill is simply replaced by that restored text. If the worker always ran, a field the user had deliberately cleared before rotating would come back filled, because the empty-field guard cannot tell "never filled" from "cleared". So the lookup runs only when savedInstanceState is null. That keeps what a recreated screen shows exactly as it is now.

There are other ways to do this. I could move only the duplicate calls into locals and keep everything on the main thread. That removes the repetition but still blocks the first frame on one Wi-Fi call and a cold preference read. I could also add a TextWatcher to track "user has edited". The empty-field guard plus the recreation check covers the same cases without extra listeners or imports.

In nextStep, ssid and pswd become final and are passed straight to a background write, again with the application context. The fields are no longer read and trimmed a second time, and the trimmed values are the same ones the emptiness checks just accepted. The scanner is started immediately. The write happens before any later instance of this screen could read it, apart from an implausibly fast return-and-reopen. Even then the worst case is a password field left empty once. onActivityResult keeps re-reading the fields on purpose, as its comment says, so I leave it alone.

Two comments become false and need mending. The class header says onCreate fills in the SSID, which is now done by the lookup onCreate starts. The nextStep comment says onCreate restores the password, which is now done by that same lookup. Both get reworded, and the header also notes that the pair is stored off the main thread. The only new import is android.content.Context, for the captured application context.

Here is an example. The phone is on "Home5G", and "abc12345" was saved for it. Today the screen appears with Home5G and abc12345 already in place, after three SSID calls and two preference reads on the main thread. With the change, the screen appears first and the two fields fill moments later with the same values, after one SSID call and one read off the main thread. Suppose instead the user types "Office" into the SSID field before the lookup returns. The SSID field keeps "Office", and because it no longer equals "Home5G", the password stays empty rather than being filled with abc12345.

There is one behavioural edge. If the user taps next before the lookup returns, and has typed nothing, the existing empty-name toast appears and the fields fill shortly afterwards. That is the same validation as before, just reached a little earlier. The callers that start this screen with an Intent and a "model" extra are untouched, and mModel is read exactly as before.

A test should cover several cases. A fresh start fills the SSID and saved password once the worker finishes. Text typed before the callback survives. A mismatched SSID suppresses the password. A recreated activity shows only its restored text. A callback after finish does nothing. nextStep stores the trimmed pair and still launches the scanner with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password the camera should join, then chains two screens to finish
- * adding a camera. onCreate turns Wi-Fi on and fills in the SSID from the phone's current network,
- * along with the password last saved for that SSID. nextStep checks both fields, stores the pair
- * and opens the QR scanner for a result. onActivityResult then bundles the scanned camera id, name
+ * adding a camera. onCreate turns Wi-Fi on and starts a background lookup that fills in the SSID
+ * from the phone's current network, along with the password last saved for that SSID, once it
+ * returns. nextStep checks both fields, stores the pair off the main thread and opens the QR
+ * scanner for a result. onActivityResult then bundles the scanned camera id, name
  * and password with the Wi-Fi fields and the "model" extra received at start, and opens
  * ConfigCameraActivity. Home-key and screen-off receivers are registered only between onResume and
  * onPause.
@@ -10,6 +11,7 @@
 package com.norsalin.ipcam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +40,10 @@
      * ConfigCameraActivity after the scan.
      */
     private String mModel;
+    /**
+     * Set in onDestroy so a late network lookup does not touch the views of a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         Log.d("mark0312", "get intent arg -> " + mModel);
 
         // Wi-Fi is switched on before the SSID is read, so the current network name can be filled
-        // in below.
+        // in by the lookup started below.
         final WifiAdmin wifi = new WifiAdmin(this);
         wifi.openWifi();
 
@@ -56,13 +62,10 @@
         wifipwdET = (EditText) findViewById(R.id.wifipwd);
         // Starts masked so the field matches the unchecked "show password" box.
         wifipwdET.setTransformationMethod(new PasswordTransformationMethod());
-        wifissidET.setText(Utils.getSSID(wifi.getSSID()));
-        // A null return means no password was saved for this SSID, and the field is then left
-        // empty.
-        if (SharedPreferencesUtil.getLastWifiAndPassword(this,
-                Utils.getSSID(wifi.getSSID())) != null) {
-            wifipwdET.setText(SharedPreferencesUtil.getLastWifiAndPassword(
-                    this, Utils.getSSID(wifi.getSSID())));
+        // On a recreated screen the fields get their text back from the saved state, which is what
+        // the user last saw, so the lookup is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            prefillFromCurrentNetwork(wifi);
         }
 
         showpassword = (CheckBox) findViewById(R.id.showpassword);
@@ -85,22 +88,63 @@
     }
 
     /**
+     * Reads the current SSID and the password saved for it on a worker thread, since both lookups
+     * can block the main thread, and then fills the fields on the main thread. A field the user has
+     * already typed into is left alone, and the saved password is only filled in while the SSID
+     * field still shows the network it belongs to. A null password means none was saved for this
+     * SSID, and the field then stays empty.
+     */
+    private void prefillFromCurrentNetwork(final WifiAdmin wifi) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ssid = Utils.getSSID(wifi.getSSID());
+                final String password = SharedPreferencesUtil.getLastWifiAndPassword(
+                        appContext, ssid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        String shownSsid = ssid == null ? "" : ssid;
+                        if (wifissidET.getText().length() == 0) {
+                            wifissidET.setText(shownSsid);
+                        }
+                        if (password != null && wifipwdET.getText().length() == 0
+                                && shownSsid.equals(wifissidET.getText().toString())) {
+                            wifipwdET.setText(password);
+                        }
+                    }
+                });
+            }
+        }, "SetCameraWifiPrefill").start();
+    }
+
+    /**
      * Both fields are trimmed first, so a name or password made only of spaces is rejected with a
      * toast. Nothing is saved or launched until both are non-empty.
      */
     public void nextStep(View view) {
-        String ssid = wifissidET.getText().toString().trim();
-        String pswd = wifipwdET.getText().toString().trim();
+        final String ssid = wifissidET.getText().toString().trim();
+        final String pswd = wifipwdET.getText().toString().trim();
         if (ssid.isEmpty()) {
             Toast.makeText(this, R.string.warn_wifi_name_empty, Toast.LENGTH_LONG).show();
         } else if (pswd.isEmpty()) {
             Toast.makeText(this, R.string.warn_wifi_password_empty, Toast.LENGTH_LONG).show();
         } else {
-            // The pair is saved before scanning, so onCreate can restore this password the next
-            // time the same SSID is current.
-            SharedPreferencesUtil.setLastWifiAndPassword(this, wifissidET
-                            .getText().toString().trim(), wifipwdET.getText()
-                            .toString().trim());
+            // The pair is saved before scanning, so the lookup started in onCreate can restore this
+            // password the next time the same SSID is current. The already trimmed values are
+            // stored, and the write runs off the main thread so the scanner opens without waiting
+            // on the preferences file.
+            final Context appContext = getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferencesUtil.setLastWifiAndPassword(appContext, ssid, pswd);
+                }
+            }, "SetCameraWifiSave").start();
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, 1);
         }
@@ -152,4 +196,10 @@
         BatteryWatcherReceive.unregisterScreenOffReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
